Listing and loading a share's image groups does more work than it needs to. The listing asks the file system about every entry in the share folder and makes a lower-case copy of each name, even though only the group files matter and the folder may hold many other files. Reading a group file looks up every numbered entry twice, and saving re-fetches the image and series lists by index on every step. Make these paths cheaper with the same results and file format. The case-insensitive extension match should also stop depending on the default locale.

The server shows a share's groups by asking for the list of group files and then reading each one by name. Both calls build the share folder with getGroupFolder and then work through its contents. They run whenever a user opens a share, so their per-entry cost is what matters. Saving is rarer but follows the same per-entry pattern.

In getImageGroupFileInfoList the folder is read with the plain listFiles(), which makes a File for every entry. For each one the loop calls isFile() first and only then checks the name with toLowerCase().endsWith(FILE_EXTENSION). isFile() is a call into the file system. Because it comes first in the condition, it runs for every photo, note or subfolder in the share folder, not only for the group files. The name check also allocates a lower-cased copy of every file's name.

Take a folder with 200 image files and 3 group files. Today that is 203 File objects, 203 isFile() calls and 203 lower-cased strings, all to return three entries. I want the name tested first, straight from the directory listing, before any File exists. Only the accepted names should reach isFile().

The standard library already supports this. listFiles(FilenameFilter) calls the filter with the bare name and makes a File only for the names it accepts. I will keep one shared filter as a static constant, so each listing does not create a new one. An anonymous class suits the file, which has no lambdas and uses raw collections. Inside the filter, String.regionMatches with ignoreCase compares the last four characters in place and allocates nothing. For the example above, the work drops to 3 File objects and 3 isFile() calls. The name test still runs over all 203 names, but it is now a cheap character comparison.

regionMatches has two edge cases worth confirming. First, a name shorter than the extension gives a negative start offset, and regionMatches returns false for that rather than throwing. So a file called "ig" is still skipped, as it is today. Second, a folder named "old.igf" passes the name test but fails isFile(), so it stays out of the list as before.

The one visible difference is locale. toLowerCase() with no argument uses the default locale. Under a Turkish default locale, "Notes.IGF" lowercases to a dotless ı and fails the endsWith test, even though the existing comment promises it is listed. regionMatches with ignoreCase compares each character through Character's locale-independent upper- and lower-case mapping, so 'I' and 'i' match everywhere. The comment becomes true in every locale. I will say this in the task, because a caller in such a locale would notice it.

The rest of the list method stays as it is. A null array from listFiles, for a missing or unreadable folder, still means an empty list, now as an early return of a new ArrayList instead of the null check in the loop condition. The result list is sized to the number of accepted entries, so it never grows. list.sort(null) still orders the Files by path name. The null groupFilePath case is untouched: getGroupFolder is not changed, so such a folder still resolves relative to the working directory.

In getImageGroupFile, each loop calls properties.getProperty("Image." + i) in its condition and then again in its body. Each call builds the key string again and does another lookup. For a group of 40 images, that is 40 successful checks plus the failing check for Image.41 in the condition, and 40 more calls in the body: 81 key strings and 81 lookups. Keeping the value from the condition in a local String, and handing that to new ImageInGroup or to the series list, halves this to 41.

The stopping rule stays exactly the same. The loop still ends at the first index whose value is null, so a file with only Image.1 and Image.3 still yields one image, as the nearby comment says. A present but empty value such as "Series.2=" is the empty string, not null, so it is still read and does not end the loop.

In saveImageGroupFile, the image loop calls igf.getImagesInGroup() twice per step, once for size() and once for get(i), and the series loop does the same with getImageSerieses(). I do not know how ImageGroupFile builds these lists. If either getter ever returns a copy, the loop copies the whole list on every step. If the list is ever linked, get(i) walks from the head each time. Either way the cost grows with the square of the group's size.

Getting one iterator per list and counting the index alongside it fetches each list once and each element once, whatever the list type. The keys and values are unchanged: the first element is still written as Image.1 or Series.1 and numbering has no gaps. The cast to CollectionKey and the toString() on series entries are applied to the same objects as before. java.util.Iterator is a new import, together with java.io.FilenameFilter for the filter.

I considered larger steps and rejected them. Parsing the file by hand or writing the entries directly would avoid Properties altogether. But Properties.store decides the escaping, the header and the date comment, and Properties.load handles continuation lines. Saved group files depend on that format, so both stay. The writer is already a BufferedWriter, which store uses directly. Sizing the Properties would need a constructor newer than the rest of the file requires. The CreatorName line stays outside the try, so a null creator name still reaches the caller as it does today.

Everything callers see stays put. The constructor, setGroupFilePath, groupFilePathExists and deleteImageGroupFile are untouched. The list still holds java.io.File objects in the same order. A read still returns null on failure, and a save still returns true or false. The added filter is a new protected static member, so nothing that already uses the class is affected.

A test should cover the listing with a mix of entries: other files, a subfolder named with the group extension, an upper-case "NOTES.IGF", and a name shorter than the extension. It should expect exactly the real group files, sorted, and should also pass with the default locale set to Turkish. A round trip should save a group with several images and series, read it back, and check the count and order of both. A hand-written file with Image.1 and Image.3 should still load a single image.

@@ -9,11 +9,13 @@
 package com.talrabex.insight.server;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -37,6 +39,22 @@
 {
   public static final String FILE_EXTENSION = ".igf";
 
+  /**
+   * Accepts the names ending in FILE_EXTENSION, ignoring case, so "Notes.IGF" is accepted too. It
+   * looks at the name only, so listFiles makes File objects just for the entries it accepts.
+   */
+  protected static final FilenameFilter GROUP_FILE_NAME_FILTER = new FilenameFilter()
+  {
+    public boolean accept(File dir, String name)
+    {
+      // regionMatches compares in place, without a lower case copy of each name, and its case test
+      // does not depend on the default locale. For a name shorter than the extension the start
+      // offset is negative and it returns false.
+      return name.regionMatches(true, name.length() - FILE_EXTENSION.length(), FILE_EXTENSION, 0,
+                                FILE_EXTENSION.length());
+    }
+  };
+
   protected String groupFilePath;
 
   public static void debugOut(String message)
@@ -101,15 +119,20 @@
    */
   public List getImageGroupFileInfoList(String shareName, String codeKey, int level)
   {
-    List list = new ArrayList();
-    // listFiles returns null for a missing or unreadable folder, which the loop's null check turns
-    // into an empty list.
-    File[] files = getGroupFolder(shareName, codeKey).listFiles();
-
-    for (int i = 0; files != null && i < files.length; i++)
-    {
-      // The extension test ignores case, so "Notes.IGF" is listed too.
-      if (files[i].isFile() && files[i].getName().toLowerCase().endsWith(FILE_EXTENSION))
+    // The name filter runs on the bare names before any File is made, so the other entries of the
+    // folder cost neither an object nor a call to the file system.
+    File[] files = getGroupFolder(shareName, codeKey).listFiles(GROUP_FILE_NAME_FILTER);
+
+    // listFiles returns null for a missing or unreadable folder, which gives an empty list.
+    if (files == null)
+      return new ArrayList();
+
+    List list = new ArrayList(files.length);
+    for (int i = 0; i < files.length; i++)
+    {
+      // Only the accepted names reach isFile, the one check here that asks the file system; a
+      // folder named like a group file is still left out.
+      if (files[i].isFile())
         list.add(files[i]);
     }
     // A null comparator sorts by natural order, which for File is path name order.
@@ -136,11 +159,13 @@
       ImageGroupFile igf = new ImageGroupFile(fileName.substring(0, fileName.length() - FILE_EXTENSION.length()),
                                               properties.getProperty("CreatorName", ""));
       // Reading stops at the first missing index, so with only Image.1 and Image.3 present, just
-      // the first image is read.
-      for (int i = 1; properties.getProperty("Image." + i) != null; i++)
-        igf.getImagesInGroup().add(new ImageInGroup(properties.getProperty("Image." + i)));
-      for (int i = 1; properties.getProperty("Series." + i) != null; i++)
-        igf.getImageSerieses().add(properties.getProperty("Series." + i));
+      // the first image is read. Each entry is looked up once, and the value found by the loop
+      // test is the one that is added.
+      String value;
+      for (int i = 1; (value = properties.getProperty("Image." + i)) != null; i++)
+        igf.getImagesInGroup().add(new ImageInGroup(value));
+      for (int i = 1; (value = properties.getProperty("Series." + i)) != null; i++)
+        igf.getImageSerieses().add(value);
       return igf;
     }
     catch (Exception e)
@@ -166,10 +191,14 @@
     // The creator name must not be null: Properties rejects null values, and this line sits
     // outside the try, so the exception reaches the caller.
     properties.setProperty("CreatorName", igf.getCreatorName());
-    for (int i = 0; i < igf.getImagesInGroup().size(); i++)
-      properties.setProperty("Image." + (i + 1), ((CollectionKey)igf.getImagesInGroup().get(i)).toKeyString());
-    for (int i = 0; i < igf.getImageSerieses().size(); i++)
-      properties.setProperty("Series." + (i + 1), igf.getImageSerieses().get(i).toString());
+    // Each list is fetched once and walked with an iterator, so the cost per entry does not depend
+    // on the kind of list; the entries are still numbered from 1 in list order.
+    int index = 1;
+    for (Iterator it = igf.getImagesInGroup().iterator(); it.hasNext(); index++)
+      properties.setProperty("Image." + index, ((CollectionKey)it.next()).toKeyString());
+    index = 1;
+    for (Iterator it = igf.getImageSerieses().iterator(); it.hasNext(); index++)
+      properties.setProperty("Series." + index, it.next().toString());
 
     // When the folder cannot be created, opening the file below fails and the method returns
     // false.
